In the personal identity step, any non-blank ID number is accepted on submit. A mistyped number still locks the button and sends both card images, and the mistake can only come to light later, during certification. We want the step to recognise a number that cannot be a real 18-character resident ID number, including one whose last character does not fit the rest. It should tell the user so, put the cursor back in that field and upload nothing. A final x in either case is fine, valid numbers are submitted as today, and the existing messages keep their priority.

Submitting is guarded by a single condition, checkEmpty(). Once it returns true, the tv_next branch shows the loading state, disables tvNext and goes on to build the image list for the upload. As its name says, that guard is about missing input. Nothing between the tap and the upload looks at what the ID number contains, so "123" with a name and two pictures is treated just like a real number.

The cost falls on the user. The sequence is upload first, then showUpFilesSuc copies the text fields into the UserAuth and starts certification. A typing slip is therefore carried through two image uploads before anything has a chance to object. Whatever the certification service replies is probably less specific than a message about the field itself. All the information needed to catch most slips is already on the screen, because a resident ID number carries its own check character.

The rule is fixed and public: 17 digits, each multiplied by a set weight, summed and taken modulo 11, with the remainder selecting the final character from "10X98765432". Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of that string is X, so it passes. If the user swaps the 4 and the 9 and types 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected last character is 6, not X. Today both go to upload when the other inputs are present; with the check, the second stops at the button.

A length check alone would be smaller, but it would let that swapped number through, and swapped or wrong digits are the likeliest mistakes in a long number. Parsing the birth date out of the middle is another option, yet it covers only eight of the characters and needs date handling. The check character covers all 18, so I leave the date alone. An impossible date with a matching check character still goes to the service, which remains the authority on whether the person exists.

I keep this apart from checkEmpty() and run it second, joined with &&. That way a missing name, number or picture still produces the message it produces now, in the same order, and the new message appears only when everything is filled in. The price is that someone with a bad number and no pictures hears about the pictures first. That is acceptable, since what I want to avoid is the wasted upload. Both conditions sit before showLoading() and tvNext.setEnabled(false), so a rejected number leaves the button usable and there is no loading state to undo.

A few inputs need care. The text is trimmed before it is judged, so stray spaces at the ends do not cause a refusal. Lower-case x is accepted by raising only the last character for the comparison, and I do not rewrite the field, so the text that gets submitted stays as typed. The pattern spells out [0-9] instead of using \d, because on Android \d can also match digits from other scripts, and the arithmetic with '0' would be wrong for those. The old 15-digit form is refused, which is intended, as those numbers are no longer valid documents. The pattern runs first, so the loop and the charAt(17) call only ever see an 18-character string.

The rule itself goes into a static method that takes a string and touches no view, so it can be tested without building the screen. A test should pin the sample number with X and with x as valid, and the swapped version, a 17-character prefix, a 15-digit number and an X in the middle as invalid. A check of the button path should confirm that a refused number shows the message, focuses etCardid and leaves tvNext enabled.

The description at the top of the class says only that submitting validates the input. I make it state both conditions, since the ID number rule is now something a reader of this step should know about. The layout may already limit the length or keyboard of etCardid; that still has to be checked, mainly to be sure it lets an x be typed.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal identity step: the user picks two ID card images, enters a name and an ID
- * number, and submits. Submitting validates the input, disables tv_next and uploads both images.
+ * number, and submits. Submitting checks that nothing is missing and that the ID number is well
+ * formed, disables tv_next and uploads both images.
  * showUpFilesSuc copies the returned URLs and the text fields into the UserAuth held by the host
  * activity and starts certification. showUrl opens the link it receives through an Alipay scheme
  * intent. tvNext is re-enabled on each failure or finish path shown here, so the button is locked
@@ -38,8 +39,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettlePersonInfoFragment extends BaseMvpFragment<SettlePersonInfoMvpView, SettlePersonInfoPresenter> implements SettlePersonInfoMvpView {
+    /**
+     * Shape of a resident ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the 17 digits in the checksum.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.iv_pic1)
     ImageView ivPic1;
     @BindView(R.id.iv_pic)
@@ -131,6 +146,35 @@
         return true;
     }
 
+    /**
+     * Runs after checkEmpty, so the number is present here. A malformed number shows a toast and
+     * takes the focus, before anything is uploaded.
+     */
+    private boolean checkCardId() {
+        if (!isCardIdValid(etCardid.getText().toString().trim())) {
+            baseData.showToast("身份证号格式不正确");
+            etCardid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text has the shape of a resident ID number and its last character matches
+     * the checksum of the 17 digits before it. A final x may be in either case.
+     */
+    static boolean isCardIdValid(String cardId) {
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
     @Override
     public void showUrl(String url) {
         hideLoading();
@@ -192,7 +236,7 @@
             case R.id.tv_next:
                 // tvNext is disabled before the upload to block a second submission. mPath1 is
                 // added before mPath2, and showUpFilesSuc reads the results by that order.
-                if (checkEmpty()) {
+                if (checkEmpty() && checkCardId()) {
                     showLoading();
                     tvNext.setEnabled(false);
                     List<LocalMedia> list = new ArrayList<>();
